Once a list has been handed to the async diff adapter there is no way to take it back. The list being diffed is applied when its diff finishes, and any waiting list is diffed and applied after it. A screen that is reset or torn down may want a fresh start. Today it still gets stale lists written into its adapter and stale listener callbacks later on. Callers need a way to drop everything queued, including the diff in flight, and to ask whether anything is still queued. A list enqueued afterwards should start cleanly.

The adapter keeps a deque of lists. enqueueUpdate adds a list and starts a diff only when the deque holds exactly that one entry. dispatchDiff reads the current items, computes the DiffResult on BackgroundExecutors.pool, and posts a runnable to the handler. That runnable calls setItemsSilently, dispatches the result either to the adapter or to the supplied callback, and then calls processNext. processNext removes the head and, if more lists are waiting, keeps only the newest one and dispatches it. Once a list is in the deque, the only way out is to be applied or to be skipped by a later list. Nothing lets a caller abandon the work.

The obvious cancellation is to clear pendingUpdates, and that is exactly what breaks the queue's invariant. Take this sequence: enqueue A, clear the deque while A is still being diffed, then enqueue C. The deque is empty when C arrives, so C starts its own diff at once and the deque is [C]. When A's posted runnable runs, it still calls setItemsSilently(A) and notifies the adapter or A's callback. Its processNext then removes C from the head, so the deque is empty again. When C's runnable later reaches processNext, pendingUpdates.remove() is called on an empty ArrayDeque and throws NoSuchElementException. Clearing the deque alone is therefore worse than having no cancellation at all.

The in-flight diff has to know that it has been abandoned, both before it starts computing and, more importantly, before it touches the items and the deque on the handler thread. I am adding a generation counter. cancelPendingUpdates increments it and clears the deque. dispatchDiff records the value at dispatch time as dispatchGeneration. The background runnable compares it first and returns without calling calculateDiff if it has changed. The handler runnable compares it again before setItemsSilently and returns if it has changed. An abandoned diff therefore never sets items, never dispatches to the adapter or to a callback, never calls onDiffDispatched, and never calls processNext. processNext can keep calling remove() unguarded, because only a live diff reaches it.

I also considered keeping the Future returned by submit and cancelling it, or keeping the posted Runnable and passing it to handler.removeCallbacks. Neither is enough alone. Cancelling the Future does not stop a calculateDiff that is already running, and the runnable is only posted at the end of that computation. Removing callbacks only helps if the post has already happened. Covering both stages means two references guarded against each other. A single int compared by equality covers the whole window, from submit to apply, with no extra state per diff.

The counter is written on the thread that calls cancelPendingUpdates and read on both the pool thread and the handler thread, so it is volatile. The increment is not atomic, and the deque is not thread-safe either. So cancelPendingUpdates carries the same requirement as enqueueUpdate: it must be called on the handler's thread. The callers probably enqueue from the main thread with a main-thread handler, since they already fall back to calling their own dispatch when getHandler() is null, but that still has to be checked per caller. The javadoc states the requirement rather than adding locks to a class that currently has none.

cancelPendingUpdates returns true when the deque held something, meaning a live diff or waiting lists were dropped, and false otherwise. It increments the counter even when the deque is empty. That is harmless: with an empty deque, any diff that is still running was already abandoned, and a comparison by equality tolerates any number of increments. Overflow of the int does not matter for the same reason. hasPendingUpdates simply reports whether the deque is non-empty, so a screen can tell whether a list it enqueued is still on its way without tracking that itself.

Two existing comments become false and need mending. The javadoc on pendingUpdates says that non-empty means a diff is running. The converse no longer holds, because an abandoned diff may still be computing on the pool while the deque is empty. The comment now says that non-empty means a diff is running whose result will be applied, and notes that a dropped diff may outlive the entries. The comment in enqueueUpdate says a diff starts only when nothing else is queued. It stays true, but I am adding that after cancellation the next list starts immediately even if the dropped diff is still computing, because that is what makes the example above safe. The header comment at the top of the class gains one sentence describing cancellation.

With the new lines, the same sequence gives this. Enqueue A at generation 0, and dispatchGeneration for A is 0. Cancel, and generation becomes 1 while the deque becomes empty; the call returns true. Enqueue C, and the deque is [C] with C dispatched at generation 1. A's background task either returns early or finishes its diff. In the latter case its handler runnable sees 0 != 1 and returns, leaving the items as they were and the deque as [C]. C's runnable sees 1 == 1, applies C, and processNext removes C, leaving the deque empty. There is no exception, and A's callback never fires.

A second case: enqueue A, B and C, then cancel while A is diffing. Today A would be applied, then B would be dropped by the skip logic, and C would be diffed against A and applied. Now the deque is cleared, so nothing of A, B or C is applied and no listener gets a position. The adapter keeps whatever items it had before A. If C is still wanted it has to be enqueued again, and it will then be diffed against those original items. That matches what a reset should mean.

Behaviour without any call to cancelPendingUpdates does not change. The generation stays at its initial value, every comparison succeeds, and the order of setItemsSilently, dispatchUpdatesTo, onDiffDispatched and processNext in the handler runnable is as before. The one-millisecond postDelayed is untouched. The signatures of enqueueUpdate and the private dispatchDiff stay the same, and so do the nested NotifyingDiffCallback, DiffUpdateCallback and PositionListener types that the chat and moments adapters and the fragments use.

A test should drive the adapter with a controllable executor and a handler whose queue can be stepped manually. It should pin down four things. First, a cancel between submit and the posted runnable leaves getItems unchanged and never calls onDiffDispatched. Second, a list enqueued after cancellation is applied, and a later enqueue after that still works without NoSuchElementException. Third, cancel returns false on an idle adapter and true when something was queued. Fourth, hasPendingUpdates turns false once the last live diff has been applied. A test without any cancel should confirm that skipping to the newest waiting list still behaves as before.

@@ -3,7 +3,8 @@
  * current items on a background pool, and the result is applied and dispatched on the handler's
  * thread. The deque's head is the list in flight, and each finished diff starts the next one.
  * NotifyingDiffCallback passes getMinPosition to an optional listener once a diff has been
- * dispatched.
+ * dispatched. cancelPendingUpdates drops the waiting lists and makes the diff in flight finish
+ * without touching the items or notifying anyone.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -25,11 +26,18 @@
 	extends BaseListAdapter<TView, TViewFactory, TModel> {
 
 	/**
-	 * Non-empty means a diff is running. The head is that diff's list, and any later entries are
-	 * waiting.
+	 * Non-empty means a diff is running whose result will be applied. The head is that diff's list,
+	 * and any later entries are waiting. A diff dropped by cancelPendingUpdates may still be running
+	 * while this is empty.
 	 */
 	private final ArrayDeque<List<TModel>> pendingUpdates = new ArrayDeque<>();
 	private final Handler handler;
+	/**
+	 * Bumped by cancelPendingUpdates. A diff records the value when it is dispatched and is dropped
+	 * if the value has changed by the time it runs or would be applied. Written on the handler's
+	 * thread and read on the background pool, hence volatile.
+	 */
+	private volatile int generation;
 
 
 	AsyncDiffAdapter(Handler handler, TViewFactory viewFactory, int countLimit){
@@ -66,10 +74,35 @@
 		return handler;
 	}
 
+	/**
+	 * Drops every queued list, including the one being diffed. The dropped diff neither sets the
+	 * items nor notifies the adapter or its callback, and the next enqueued list starts at once.
+	 * Must be called on the handler's thread, like enqueueUpdate.
+	 *
+	 * @return true if a diff was running or lists were waiting
+	 */
+	public boolean cancelPendingUpdates(){
+		generation++;
+		if (pendingUpdates.isEmpty()){
+			return false;
+		}
+		pendingUpdates.clear();
+		return true;
+	}
+
+	/**
+	 * @return true while an enqueued list has not yet been applied or cancelled
+	 */
+	public boolean hasPendingUpdates(){
+		return !pendingUpdates.isEmpty();
+	}
+
 	public void enqueueUpdate(final List<TModel> items, final DiffUpdateCallback updateCallback, final boolean detectMoves){
 		pendingUpdates.add(items);
 		// A diff starts here only when nothing else is queued. Otherwise processNext starts the
-		// waiting list after the current diff is applied.
+		// waiting list after the current diff is applied. After cancelPendingUpdates the queue is
+		// empty again, so the next list starts at once even if the dropped diff is still computing;
+		// the dropped diff never applies.
 		if(pendingUpdates.size() == 1){
 			dispatchDiff(items, updateCallback, detectMoves);
 		}
@@ -79,15 +112,25 @@
 		// The current items are read on the calling thread and copied inside the background task
 		// before diffing.
 		final List<TModel> oldItems = getItems();
+		final int dispatchGeneration = generation;
 		BackgroundExecutors.pool.submit(
 				new java.lang.Runnable() {
 					@Override
 					public void run() {
+						// Cancelled before the pool got to it: skip the diff entirely.
+						if (dispatchGeneration != generation){
+							return;
+						}
 						final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
 								createDiffCallback(new ArrayList<>(oldItems), items), detectMoves);
 						handler.postDelayed(new java.lang.Runnable() {
 							@Override
 							public void run() {
+								// Cancelled while diffing: leave the items and the queue to
+								// whatever was enqueued since.
+								if (dispatchGeneration != generation){
+									return;
+								}
 								setItemsSilently(items);
 								// With no callback, the diff notifies this adapter directly.
 								if (updateCallback ==null){
